The "all invest" shortcut fills in the whole balance (or the whole experience amount for beginners), even when the loan needs less or a per-investment limit applies. The shortcut should fill the largest amount this loan can actually accept, so users don't start from a number that cannot go through.

Today fillMaxMoney picks has_tyj for beginner accounts and banlance for everyone else. It writes the whole part of that number into the amount field when it is at least 1. The screen already shows two other limits that belong to the loan. getRemain_borrow is shown as the remaining amount. getBorrow_max feeds the reminder hint, where 0 means no limit. The shortcut ignores both. With a balance of 5000 and a remaining amount of 1200.5, pressing "all invest" writes "5000", which the loan cannot take.

I want one place that works out the largest investable amount. It starts from the same available money fillMaxMoney uses now and takes the minimum with the remaining amount. When borrow_max is not 0, it also takes the minimum with borrow_max. I cast both values to float, which matches how the available money is held. fillMaxMoney then uses that value and keeps its existing "at least 1, truncate to int" rule. I keep this separate from submitInvest's ableMoney check. That check has its own toast about the available balance, and there is no existing message for the loan's own limits. The server probably enforces those anyway, so I leave submit validation as it is.

Examples: balance 5000, remain_borrow 1200.5, borrow_max 0 gives "5000" today and "1200" afterwards. Adding borrow_max 1000 gives "1000". A beginner with has_tyj 800 on a loan with 2000 remaining still gets "800". When the remaining amount is below 1, the field is left alone, as it already is for small balances.

The text watcher still fires when the field is written, so the profit text follows the capped amount. fillMaxMoney's comment describes only the available money, so it has to be reworded. A test should fix the three cases: balance lowest, remaining lowest, and a nonzero borrow_max lowest. It should also confirm that a borrow_max of 0 adds no cap.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * The largest amount that can go into this loan: the available money, limited by what the loan
+     * still needs and, when borrow_max is not 0, by that per-investment limit.
+     */
+    private float getMaxInvestMoney() {
+        float money;
+        if (immediateBean.getIs_beginner() == ImmediateIBean.IS_BEGINNER_NEW) {
+            money = immediateBean.getHas_tyj();
+        } else {
+            money = immediateBean.getBanlance();
+        }
+        money = Math.min(money, (float) immediateBean.getRemain_borrow());
+        if (immediateBean.getBorrow_max() != 0) {
+            money = Math.min(money, (float) immediateBean.getBorrow_max());
+        }
+        return money;
+    }
+
+    /**
      * The enabled branch is the only place in this class where the commit button gets a click
      * listener, so submitInvest can only run after showInvestInfo has set the bean. The disabled
      * branch blocks clicks through Tools.setViewAbleClick and uses the grey background.
@@ -204,18 +222,13 @@
     }
 
     /**
-     * The whole part of the available money is written into the field: a balance of 1234.56 gives
-     * "1234", while 0.8 is below 1 and leaves the field as it was. Writing the text fires the
-     * attached watcher.
+     * The whole part of the largest investable amount (available money capped by the remaining
+     * amount and borrow_max) is written into the field: 1234.56 gives "1234", while 0.8 is below 1
+     * and leaves the field as it was. Writing the text fires the attached watcher.
      */
     private void fillMaxMoney() {
         if (immediateBean != null) {
-            float money;
-            if (immediateBean.getIs_beginner() == ImmediateIBean.IS_BEGINNER_NEW) {
-                money = immediateBean.getHas_tyj();
-            } else {
-                money = immediateBean.getBanlance();
-            }
+            float money = getMaxInvestMoney();
             if (money >= 1) {
                 investEdit.setText("" + (int) money);
             }
